The order list can only be read newest first. On the dispatch screen the orders that have waited longest sit at the very end, so finding them means scrolling through page after page. Let the user tap the screen title to switch between newest first and oldest first. A tap should briefly say which order was asked for, return to the top and reload. Further pages must follow the order of the rows already shown, and the titles carrying a count should mark oldest first with an upward arrow. Newest first stays the default, with its titles unchanged.

Every request built here sends the same sort expression, CREATE_DATE DESC, with a page size of ten. That is a fixed string, so nothing the user does can alter it. With 25 orders, the oldest one is the last row of the third page, and unless the user searches for its number, the only way to reach it is to load all three. For orders waiting to be dispatched, the oldest are arguably the most pressing, so this is a real gap rather than a matter of taste.

Sorting the loaded rows on the device would be the tempting shortcut, and it would be wrong. After one page the list holds ten of the 25 orders, and reversing those gives the oldest of the newest ten. The order has to be decided by the service, which already receives it in SortExpression. I only swap the direction and keep the column. The service probably passes this through as an ordinary sort clause, so CREATE_DATE ASC should be understood, but that has to be checked against it before release.

One flag is not enough. Between a tap and the arrival of the new first page, the rows on screen are still in the old order, and the reload may also fail. If a later page took its direction from the latest tap, it could append oldest-first rows beneath newest-first ones. So I keep the order the user asked for apart from the order of the rows displayed. A first-page request uses the former and any other request uses the latter, with mIsStart deciding, just as it already decides the page index right below.

The displayed order changes only when a first page succeeds. The direction is held in a final local when the request is built, so the callback records what was actually sent rather than whatever has been tapped since. A response to a load-more request leaves the record alone. An empty first page still counts as a success, so an empty list read oldest first shows a zero count with the arrow.

The tap flips relative to the displayed order, not the previous request. If the reload fails, the rows are still newest first, and tapping again asks for oldest first again instead of silently cancelling the wish. Two quick taps before any response therefore request the same order twice, which is harmless. The tap also moves the list to its first row, because someone far down the list wants to see the start of the new order, and then it goes through refresh() like any other reload.

Take a total of 25 on the dispatch screen. Today page one sends CREATE_DATE DESC and the title reads 远程派单(25). Without a tap, both remain exactly so. After a tap, the message says 按创建时间升序, page one goes out with CREATE_DATE ASC, and on success the title reads 远程派单(25)↑. Pages two and three then send ASC as well. Another tap brings back DESC and the title without the arrow.

The list adapter calls refresh() on this activity to reload its data. That call keeps its signature, and the reload it triggers keeps whichever order the user last chose. The choice is held only in the activity, so a newly opened screen starts newest first. A menuType matching neither known value gets no count in its title and so no arrow either; there the short message is the only sign of the order, which is why I show it in every mode.

Tests should pin down the sort expression sent for an untouched screen, for the first page after a tap, and for the page after that. The case most worth covering is a failed first page following a tap: the next load-more request must still send DESC, the title must carry no arrow, and a second tap must send ASC again. A successful load-more response should also be shown to leave the recorded order as it was.

@@ -89,6 +89,16 @@
      */
     private int total = 0;
     private ImageView im_fabu;
+    /**
+     * The order asked for by the last tap on the title. First-page requests use it. False means
+     * newest first.
+     */
+    private boolean mOldestFirst = false;
+    /**
+     * The order of the rows now in mData. It changes only when a first page arrives, and
+     * load-more uses it so that later pages continue the list that is shown.
+     */
+    private boolean mListOldestFirst = false;
     private boolean hasMoreData = true;   //返回数据是否多余10 默认多
 
     @Override
@@ -141,6 +151,8 @@
         // condition is added.
         menuType = (intent.getStringExtra("menuType") == null ? "" : intent.getStringExtra("menuType"));
         title = (TextView) findViewById(R.id.title);
+        // Tapping the title switches between newest first and oldest first.
+        title.setOnClickListener(this);
         ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -226,7 +238,10 @@
         pa.put("JsonData", jsonData);
         pa.put("PageSize", String.valueOf(10));
         pa.put("NeedPage", "true");// 是否需要分页("false"不需要分页，"true"需要分页)
-        pa.put("SortExpression", "CREATE_DATE DESC");// 需要排序的字段
+        // A first page takes the order the user asked for. Later pages keep the order of the rows
+        // already shown, even if the title was tapped since or the reload after a tap failed.
+        final boolean oldestFirst = mIsStart ? mOldestFirst : mListOldestFirst;
+        pa.put("SortExpression", oldestFirst ? "CREATE_DATE ASC" : "CREATE_DATE DESC");// 需要排序的字段
         // A first-page request resets the counter to one page of ten and assumes more data until
         // the response says otherwise.
         if (mIsStart) {
@@ -273,10 +288,16 @@
                     YuChenPaiDanBeanData = new ArrayList<>();
                 }
 
+                // Only a first page replaces the rows, so only it can change their order.
+                if (isStart) {
+                    mListOldestFirst = oldestFirst;
+                }
+                // The arrow marks oldest first. The default order has no mark.
+                String sortMark = mListOldestFirst ? "↑" : "";
                 if ("YCZF-PDZY".equals(menuType)) {
-                    title.setText("远程派单(" + total + ")");
+                    title.setText("远程派单(" + total + ")" + sortMark);
                 } else if ("YCZF-PDZY-LSJL".equals(menuType)) {
-                    title.setText("派单历史(" + total + ")");
+                    title.setText("派单历史(" + total + ")" + sortMark);
                 }
                 isSuccess = true;
 
@@ -350,6 +371,15 @@
                 intent.setClass(this, AddYuChenPaiDanActivity1.class);
                 startActivity(intent);
                 break;
+            case R.id.title:
+                // Flips the order of the rows on screen, not the last request, so tapping again
+                // after a failed reload asks for the same order once more.
+                mOldestFirst = !mListOldestFirst;
+                Toast.makeText(this, mOldestFirst ? "按创建时间升序" : "按创建时间降序", Toast.LENGTH_SHORT).show();
+                // The new order is read from its first row.
+                mListView.setSelection(0);
+                refresh();
+                break;
             default:
                 break;
         }
